When the menu opens without a connection and no questions are stored, the player gets the no-internet alert, and the menu only tries again the next time it is resumed. Someone who switches their network on while staying on this screen is left waiting. The menu should load by itself once a connection comes back. Closing the alert can stay the player's job, and other load errors keep their present behaviour.

The only thing that asks for the menu here is onResume, which calls presenter.loadMenu() once per resume. When that attempt ends in showNoOfflineData, the method shows an alert with a close button and nothing else happens. If the connection returns while the activity stays in front, no new resume follows, so no new load follows either. The comment above the call says it loads only while the Google list is empty, which is exactly the state an offline player is in, so calling it again is the right action. What is missing is something to trigger it.

A retry button in the alert would also work, but it needs a label that I would have to check exists in the resources, and it leaves the player guessing when to press it. Listening for the platform's connectivity broadcast fits better, because the screen knows it is waiting for a connection. I register the receiver in onResume and unregister it in onPause, and let showNoOfflineData only raise a boolean. Registering inside showNoOfflineData would be shorter, but repeated offline results could register twice, and a result arriving after a pause would leave a receiver behind. With the pairing in the lifecycle, a late result merely sets a boolean that the next resume resets before it loads.

The broadcast is sticky, so registering normally delivers the last known state at once. I ignore that initial delivery: otherwise a stale connected state could start another load straight after the alert, and if that also ended offline a second alert would follow. I also ignore broadcasts carrying EXTRA_NO_CONNECTIVITY as true. Reading only the extra avoids querying the active network from this class.

Take a player who opens the menu offline. Today the alert appears, the network comes back, and loadMenu has still run once. With the receiver, the alert sets reloadOnConnection to true, the broadcast without the no-connectivity extra sets it to false and calls loadMenu a second time. If the menu never reported missing offline data, the boolean is false and the same broadcast does nothing, so ordinary network switches send no extra request. The boolean is cleared before the load, so several broadcasts in a row start one load, unless that load itself reports no offline data and sets it again. In that case a further alert appears, which I accept because it reflects a real new attempt.

The alert stays until the player closes it, and showError is left alone, since a server failure says nothing about the connection. The notification and the login screen open this activity through a plain class intent, and that keeps working. A test should pin down that a connected broadcast after the offline alert triggers exactly one more load, that one without the alert triggers none, that the initial sticky delivery and a no-connectivity broadcast are ignored, and that nothing loads while the activity is paused.

@@ -7,7 +7,11 @@
  */
 package fr.melteza.plusoumoins.ui.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.facebook.applinks.AppLinkData
@@ -43,6 +47,19 @@
     @Inject lateinit var remoteConfig: FirebaseRemoteConfig
     @Inject lateinit var waitingDialog: Lazy<WaitingDialog>
     @Inject lateinit var subscriptionHolder: SubscriptionHolder
+
+    // True from the offline alert until the next load starts.
+    private var reloadOnConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration is the old state, not a new connection.
+            if (isInitialStickyBroadcast || !reloadOnConnection) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            reloadOnConnection = false
+            presenter.loadMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +105,15 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadOnConnection = false
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Loads only while the Google list is empty, e.g. on the first start or after the cache was cleared.
         presenter.loadMenu()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -115,7 +139,12 @@
         game_mode_button.visibility = View.VISIBLE
     }
 
+    /**
+     * Besides the alert, this makes the menu load again by itself when a connection comes back
+     * while the screen is still in front.
+     */
     override fun showNoOfflineData() {
+        reloadOnConnection = true
         alert(getString(R.string.network_util_no_internet_desc), getString(R.string.network_util_no_internet_title)) {
             positiveButton(R.string.close) {}
         }.show()
